An indicator that has already supplied its bitmap or icon keeps showing the old layout's artwork after it is given a different layout. After a switch, the next request for either picture should return the new layout's artwork. Setting a null or unchanged layout should alter nothing.

Today setLayout only stores the new layout in mLayout. The comment above it admits the consequence: once getBitmap or getIcon has cached a result, calling setLayout does not reload it. The indicator then says one layout and draws another. The icon has the same problem at one remove, because getIcon only builds a picture when mIcon is null and takes it from getBitmap, so a stale bitmap and a stale icon both have to go.

I want setLayout to forget both pictures when the layout really changes, and leave loading to the getters. Reloading inside setLayout would read a bitmap for every indicator that is merely being bound to a layout, even if nobody draws it. Clearing only mIcon would not help, since the rebuilt icon would come from the old bitmap. Clearing only mBitmap would leave getIcon returning the old picture while getBitmap returned the new one. The label is looked up by key without regard to layout, so it can stay.

Take an indicator on layout A whose getIcon has already been called, then given layout B. Under the present lines mLayout becomes B but mIcon is still A's picture, and getIcon returns it. With the change both fields become null, so getIcon goes back through getBitmap and builds B's picture. If the call passes A again, the layout is the same object and the cached icon survives. A null layout is still ignored.

I compare by reference, so a separate but equivalent layout object costs one extra load and never a wrong picture. Anything that already holds the earlier bitmap or icon keeps it and must ask again. HandsetUtils gets its indicators from getIndicators with the handset's layout, so it probably never switches afterwards and should see no difference. A test should load both pictures, switch layout and expect new objects from both getters, then repeat with the same layout and with null and expect the same objects back.

@@ -295,12 +295,17 @@
         }
 
         /**
-         * A null layout is ignored and the current one is kept; calling this after getBitmap or
-         * getIcon has cached a result does not reload it.
+         * A null layout is ignored and the current one is kept. Switching to a different layout
+         * drops the cached bitmap and icon, so the next getBitmap or getIcon loads them for the
+         * new layout; pictures already handed out are not changed.
          */
         public void setLayout(DouglasLayout layout) {
-            if (layout != null) {
+            if (layout != null && layout != mLayout) {
                 mLayout = layout;
+                // The icon is built from the bitmap, so both must go together. The label does not
+                // depend on the layout and stays cached.
+                mBitmap = null;
+                mIcon = null;
             }
         }
 
@@ -325,8 +330,8 @@
         }
 
         public Icon getIcon() {
-            // Built from the cached bitmap, so the icon stays tied to whichever layout was in
-            // effect when the bitmap first loaded.
+            // Built from the cached bitmap, so the icon shows the same layout's artwork as
+            // getBitmap; setLayout clears both when the layout changes.
             if (mIcon == null) {
                 Image image = getBitmap().createImage(TRANSPARENT_PIXEL);
                 mIcon = new ImageIcon(image);
